The keyboard helpers fail without a trace. If the input method service is missing, the view will not take focus, or the view has no window token, the show and hide calls simply do nothing. The leak fix swallows every reflection failure and then retries on every later call.

When the keyboard misbehaves, logcat should say why. Layout-driven keyboard detection should be traceable on demand without flooding the log, and a failing leak fix should be reported once rather than never or on every activity. Nothing the helpers do today should change.

Every helper here talks to the InputMethodManager and has the same failure mode: it returns without a sound. showKeyboard, hideKeyboard and toggleSoftInput each wrap their work in `if (imm != null)` and have no else branch. A missing service therefore produces no keyboard and no explanation. The platform calls they make also report whether they worked, and those answers are thrown away. `editText.requestFocus()` returns whether the view took focus. `imm.showSoftInput(editText, 0)` returns whether the request was accepted. `hideSoftInputFromWindow` returns a boolean too. All three are called as bare statements.

The most common reasons a keyboard does not appear are the ones these return values describe. The view may be unfocusable, it may not be attached yet, or the input method may not consider it the served view. So I want to keep every call exactly as it is, in the same order and with the same arguments, and only look at what comes back. Wrapping `editText.requestFocus()` in an `if (!...)` still calls it once, before `showSoftInput`. The same holds for `showSoftInput`. The only new effect is a warning when either says no, plus a warning in a new else branch when there is no manager.

hideKeyboard has a specific trap. It passes `view.getWindowToken()`, which is null for a view that is not attached to a window. The call then quietly closes nothing. BaseActivity calls `hideKeyboard(v)` with some view it has at hand, and the comment inside hideKeyboard says any attached view of the window will do. A detached view is therefore exactly the case worth a warning. I read the token into a local IBinder once, warn if it is null, and pass the same value on, so the manager gets the identical argument. That needs an import of android.os.IBinder.

The false result of `hideSoftInputFromWindow` is less clear-cut. It is probably also false when the keyboard was simply not showing, which is an ordinary situation. I only report it at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The call stays as the left operand of the `&&`, so it always runs and short-circuiting cannot skip it.

toggleSoftInput only needs the missing-manager warning. Its one call takes no view, and there is nothing else to inspect.

setKeyboardListener is a different problem. Its comment says the global layout listener is never removed and runs on every layout pass. A plain log line there would fire constantly. Yet this is exactly the code where someone needs numbers when show and dismiss are reported wrongly, because the decision rests on `hiddenHeight * 10 < screenHeight`. I log the visible frame via `r.toShortString()`, the screen height, the hidden height, the resulting state and whether a listener is set. All of it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per pass unless someone turns the tag on with setprop.

The logged state is written as `hiddenHeight * 10 >= screenHeight`, the exact negation of the existing condition, so it cannot disagree with the branch taken. Take a 2000-pixel root with a visible frame ending at 1850. The hidden height is 150, 1500 is below 2000, and `keyboardDismiss()` is called, both before and after. The new debug line reads shown=false. With the frame ending at 1200, the hidden height is 800, 8000 is not below 2000, and `keyboardShow()` is called with shown=true logged.

fixLeak needs the most care. The only way the lookup can fail is inside the try. `getDeclaredField` throws NoSuchFieldException rather than returning null, so the `null == field` branch that sets `hasField = false` is effectively never reached. A missing field goes to `catch (Throwable t)`, which just breaks out of the loop. Its comment even says the attempt ends quietly. The consequence is that `hasField` stays true and `field` stays null. Every later call, which BaseActivity makes with `fixLeak(this)`, repeats the failing reflection and again says nothing.

Fixing that retry would change behaviour, and this task is only about visibility. I leave the control flow alone and report the failure. Logging the throwable in the catch on every call would turn one platform fact into a warning per activity. So I add a private static `leakFailureLogged` flag. The first failure logs the field name, the manager's class name and the throwable, and later failures are silent. It is a diagnostic flag only, and nothing reads it except that catch block.

I rewrite the catch comment so it no longer claims the failure is quiet. It also now states plainly that later calls try again. On success, a debug line records that the field was cleared and whether it held anything. That requires a `field.get(imm)` before the `field.set(imm,null)`. The read only happens when debug logging is on, comes after `setAccessible(true)`, and sits inside the same try. Even in the unlikely case that it threw, the catch would handle it as it does today.

Two smaller fixLeak paths also get lines. The early return on `!hasField` gets a debug line, since it is cheap to gate. The `imm == null` return gets a warning, matching the other helpers.

All messages go through android.util.Log under one tag, kept as a private constant TAG, so a single logcat filter shows everything. Log belongs to the platform the file already builds on, so no new library comes in. The header comment claims the only shared state is the cached Field. That was already loose, given `hasField`, and becomes false with the new flag. I reword it to name the flags and mention the logging.

Callers see no difference in results. BaseActivity's calls still hide the keyboard and clear the field the same way. The unit tests call showKeyboard, hideKeyboard, setKeyboardListener and fixLeak on an Activity host and an EditText, so they probably run under Robolectric. There Log is shadowed and isLoggable is answered. If they turned out to run against bare android.jar stubs, Log calls would throw unless default return values are enabled, so that still has to be checked.

Tests worth adding would pin the behaviour down rather than the wording. One would call fixLeak twice on a host whose manager lacks the field and assert that exactly one warning with the exception is captured. Another would assert that showKeyboard on a view that cannot take focus logs a warning and still calls showSoftInput. A third would check that the listener's show and dismiss callbacks fire exactly as before for the same frame sizes.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around the system InputMethodManager. They show, hide and toggle the soft
  * keyboard, report keyboard opening and closing through a layout listener, and clear by reflection
- * a view reference the manager holds. The only shared state is the reflected Field, cached across
- * fixLeak calls.
+ * a view reference the manager holds. Shared state is the reflected Field, cached across fixLeak
+ * calls, plus flags that record a missing field and whether a fixLeak failure was already logged.
+ * Problems are reported through android.util.Log under the class's own tag.
  */
 package com.peldarix.MVPX.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,10 @@
 
     private static Field field;//反射类对象
     private static boolean hasField = true;//是否存在反射类对象，默认为true，找不到时置false，防止重复反射
+    private static final String TAG = "KeyboardUtils";//日志标签
+    // Set once fixLeak has reported a reflection failure, so repeated calls do not log the same
+    // failure for every activity.
+    private static boolean leakFailureLogged = false;
 
     /**
      * 显示软键盘
@@ -33,8 +40,16 @@
     public static void showKeyboard(final View editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            editText.requestFocus();
-            imm.showSoftInput(editText, 0);
+            if (!editText.requestFocus()) {
+                // The keyboard is still requested, but an unfocused view usually gets no input
+                // connection, so this is the likely reason nothing appears.
+                Log.w(TAG, "showKeyboard: view did not take focus: " + editText);
+            }
+            if (!imm.showSoftInput(editText, 0)) {
+                Log.w(TAG, "showKeyboard: showSoftInput was not accepted for " + editText);
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: no InputMethodManager for " + editText.getContext());
         }
     }
 
@@ -46,7 +61,17 @@
         if (imm != null) {
             // Uses the view's window token, so any attached view of the window can close the
             // keyboard, not only the focused input.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                // A detached view has no token; the call below then closes nothing.
+                Log.w(TAG, "hideKeyboard: view is not attached to a window: " + view);
+            }
+            if (!imm.hideSoftInputFromWindow(token, 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Probably also false when the keyboard was not showing, so only a debug line.
+                Log.d(TAG, "hideKeyboard: nothing was hidden for " + view);
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager for " + view.getContext());
         }
     }
 
@@ -58,6 +83,8 @@
         if (imm != null) {
             // The view is used only to reach the manager; the toggle call itself takes no view.
             imm.toggleSoftInput(0, 0);
+        } else {
+            Log.w(TAG, "toggleSoftInput: no InputMethodManager for " + view.getContext());
         }
     }
 
@@ -75,6 +102,14 @@
                 int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
                 // Height of the screen below the visible frame, where an open keyboard sits.
                 int hiddenHeight = screenHeight - r.bottom;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Runs on every layout pass, so it is only written when debug logging is
+                    // switched on for the tag.
+                    Log.d(TAG, "keyboard layout: visibleFrame=" + r.toShortString()
+                            + " screenHeight=" + screenHeight + " hiddenHeight=" + hiddenHeight
+                            + " shown=" + (hiddenHeight * 10 >= screenHeight)
+                            + " hasListener=" + (listener != null));
+                }
                 if (listener != null) {
                     // Less than a tenth of the screen hidden counts as closed. On a 2000-pixel
                     // root, 150 hidden pixels (1500 < 2000) report dismiss, and 800 (8000 ≥ 2000)
@@ -98,11 +133,15 @@
     public static void fixLeak(Context context) {
         // 如果存在反射类对象标识假则直接返回，否则无限循环便利执行反射拿到不存在的类对象
         if (!hasField){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fixLeak: skipped, field was marked missing earlier");
+            }
             return;
         }
         //拿到InputMethodManager服务
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null){
+            Log.w(TAG, "fixLeak: no InputMethodManager for " + context);
             return;
         }
         // 反射key 数组.为了拿到不同机型得到的 InputMethodManager 类型不一致的脏类。
@@ -122,12 +161,23 @@
                 if (null != field){
                     // 当存在该属性时，设置该属性可用。
                     field.setAccessible(true);
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    boolean held = debug && field.get(imm) != null;
                     // 将该属性制空。
                     field.set(imm,null);
+                    if (debug) {
+                        Log.d(TAG, "fixLeak: cleared " + fieldName + " (held a view: " + held + ")");
+                    }
                 }
             }catch (Throwable t){
-                // Any reflection failure, such as the field not existing, ends the attempt
-                // quietly.
+                // Any reflection failure, such as the field not existing, ends the attempt. The
+                // cause is logged once per process; hasField stays true, so later calls try again
+                // and fail the same way without logging.
+                if (!leakFailureLogged) {
+                    leakFailureLogged = true;
+                    Log.w(TAG, "fixLeak: could not clear " + fieldName + " on "
+                            + imm.getClass().getName(), t);
+                }
                 break;
             }
         }
